The plan card's menu is tested only with a single plan on the card, so an action that hit the wrong plan would go unnoticed. Cover a card holding two plans: running or deleting one must leave the other's count, entries and existence untouched.

The menu helper waits until the card shows a given label, taps the row carrying it and then taps an item in the dialog that opens. Nothing in it says which plan was hit. The card test that ends just above enterCharge closes on a bare total of three entries, and such a total says nothing about which plan the entries belong to. With only one plan saved, a menu wired to the wrong row, or a deletion that clears every plan, would still look right.

I want a separate test with two plans, Rent with a limit of three runs and Gym with a limit of two, both starting tomorrow. Putting a second plan into the existing scenario is possible, but that one already walks through a chain of steps, and a failure about a neighbouring plan would be harder to read there. Gym is the one acted on because it is saved second, so code that always picks the first saved plan is likely to be caught.

The labels matter. Rent reads 0/3 and Gym reads 0/2, so the helper can tell the rows apart; if both had a limit of three, the label 0/3 would fit either row and the tap would be ambiguous. That deserves a short comment at the tap in the helper, since the next person to write a test with several plans depends on it.

Running Gym should give exactly two entries, each with Gym's id as parentId. If Rent were run instead, there would be three entries carrying Rent's id, and if both ran there would be five; either way the count fails. After Gym, now at 2/2, is deleted, looking it up must give null, while Rent must still be found with generatedCount 0. I check ownership before the deletion, because whether entries keep their parentId once the plan is gone is a separate question. Finished plans probably stay on the card, which the 2/2 step relies on.

@@ -273,6 +273,29 @@
         assertEquals(3, TransactionDao.countAll(db));
     }
 
+    // The card's menu acts on the tapped plan only: another plan keeps its count, gets no entries
+    // and stays when the first one is deleted.
+    @Test
+    public void cardMenuLeavesOtherPlansAlone() {
+        long tomorrow = System.currentTimeMillis() + 86400000L;
+        RecurringPlan rent = plan("Rent", TransactionType.EXPENSE, -900, tomorrow, RecurringPlan.Cycle.MONTH, 3, 0);
+        RecurringPlan gym = plan("Gym", TransactionType.EXPENSE, -30, tomorrow, RecurringPlan.Cycle.MONTH, 2, 0);
+        LoanCard card = new LoanCard(Robolectric.buildActivity(CycleTransactionActivity.class).setup().get());
+
+        menu(card, "0/2", "Run now");
+        tap(dialog(), "Run now");
+        idle();
+        assertEquals(2, TransactionDao.countAll(db));
+        for (Transaction t : TransactionDao.listAllByDate(db)) {
+            assertEquals(gym.id, t.parentId);
+        }
+
+        menu(card, "2/2", "Delete");
+        tap(dialog(), "Delete");
+        assertNull(CycleTransactionDao.getCycleTransaction(db, gym.id));
+        assertEquals(0, CycleTransactionDao.getCycleTransaction(db, rent.id).generatedCount);
+    }
+
     private void enterCharge(BaseCycleFragment transfer, String amount) {
         // The tap opens the charge dialog with a number keyboard shown on top of it.
         tap(transfer.getView(), "Handling charge");
@@ -296,6 +319,7 @@
         // Row labels read "made/max", such as "0/3", so waiting for the expected label also
         // confirms the previous step's count has been reloaded.
         await(() -> find(card, row) != null);
+        // With several plans on the card, their labels must differ for this to hit the right row.
         tap(card, row);
         tap(dialog(), item);
     }
